When an existing account is edited and the role row is left as loaded, saving sends no role id. The id is only filled when a role is picked from the role sheet, even though the row already shows the account's role name. Saving should send the id of the role shown in the row, so an unchanged role is submitted correctly. A role picked from the sheet should still take precedence.

Today doSaveAction reads the role name back from the permission row into mCurrentRoleName, but it passes mCurrentRoleId straight to setRoleID. Its own comment says that id is set only by the role sheet and stays null unless a role was picked there. In edit mode the row is prefilled from the loaded account, so the role check passes. The request then goes out with a null roleID while the screen shows a concrete role. The name and the id the form submits disagree, and only the name reflects what the user sees.

The information to fix this is already in the activity. mRoleList holds CommonEntity entries, each built from a role name and the role id as a string. That list is what the sheet uses, and picking from the sheet copies getId() into mCurrentRoleId. So I can resolve the id from the displayed name by searching that same list. I do this at save time, and only when mCurrentRoleId is still null, so a role picked in the sheet is never overridden.

I prefer resolving at save over hooking the role-list observer. At save time the row text has certainly been set and the role list has had the longest time to arrive. The observer, by contrast, may fire before or after the views are prefilled, depending on the base class's ordering, which I would still have to check. A small private lookup, findRoleIdByName, keeps the loop out of the already long validation method. It returns null for an empty name or when no entry matches, for example if the role list has not loaded yet. In that case the save behaves exactly as today and sends a null id rather than failing. getName() is compared with roleName.equals(...) because the sheet code casts it from a non-String type. If two roles share a name, the first one in list order wins, which matches how the list is shown in the sheet.

Consider editing an account whose row shows 驾驶员 when mRoleList contains an entry with that name and id "5". Today setRoleID receives null; with the change it receives "5". If the user instead opens the sheet and picks 管理员 with id "2", mCurrentRoleId is already "2". The lookup is skipped and "2" is sent, the same as today. When adding an account, the role check still requires a name in the row. The name can only come from the sheet there, so the id is already set and nothing changes.

The comment above setRoleID becomes false and must describe the fallback instead. A test should cover three cases. First, an edit with an untouched role sends the id matching the displayed name. Second, a sheet pick still wins. Third, a name missing from the list still sends null without blocking the save.

@@ -448,6 +448,23 @@
         });
     }
 
+    /**
+     * Looks up the id of the role whose name matches roleName in mRoleList, so an account saved
+     * without reopening the role sheet still sends the role shown in the row. Returns null for an
+     * empty name or when no role has that name, for example before the role list has arrived.
+     */
+    private String findRoleIdByName(String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return null;
+        }
+        for (CommonEntity roleEntity : mRoleList) {
+            if (roleName.equals(roleEntity.getName())) {
+                return roleEntity.getId();
+            }
+        }
+        return null;
+    }
+
     private void doSaveAction() {
         // Checks run in order (name, phone format, role, password, group, id number), and the
         // first failure shows a toast and stops the save.
@@ -492,8 +509,12 @@
             // The single name field fills both name and realname.
             mAddAccountRequest.setRealname(mEtvAccountName.getEditText().getText().toString());
             mAddAccountRequest.setGroupIds(mGroupIds);
-            // mCurrentRoleId is set only by the role sheet, so it stays null unless a role was
-            // picked there.
+            // mCurrentRoleId is set by the role sheet; when no role was picked there, the id is
+            // looked up by the name shown in the row, which in edit mode is the loaded role. It
+            // stays null if no role in the list has that name.
+            if (mCurrentRoleId == null) {
+                mCurrentRoleId = findRoleIdByName(mCurrentRoleName);
+            }
             mAddAccountRequest.setRoleID(mCurrentRoleId);
             // When editing, leaving the ****** mask untouched sends a null password; any other
             // text, or any text when adding, is sent as the password.
